The backup export always reports its problems in Spanish. The messages for a cancelled export, for a screen that was recreated before the file was chosen, and for a failed write are all fixed text, so a screen in another language shows Spanish at the moment the user most needs to understand what happened to their file. Let whoever sets up the export supply their own wording for these three messages. Anyone who supplies nothing must keep getting exactly the current Spanish texts, and the history and episode actions should behave as they do now.

The stage 0 branch of invoke turns the result of a file selection into one of three outcomes. A null Uri puts a cancellation message into extensionState. A Uri that arrives when the pending bytes are gone puts a longer message there, telling the user to start again and that the selected file may be empty. Otherwise the write is launched through AppUtils.launchBackupTask, and a third string goes along as the write-failure message. All three are Spanish literals written directly into the branch.

The cause is simply that the constructor for this stage has no way to receive text. It takes states, a Context, a CoroutineScope and an IntState, and nothing in that list says what to tell the user. A caller with a translated screen could watch extensionState and swap known Spanish sentences for its own, but that means matching on literals, and the third text is not even written by this branch: it is handed on to the backup task.

These messages carry more weight than ordinary labels. The second warns about a possibly empty file, and the third tells the user to delete an incomplete copy. Someone who cannot read them may keep a useless backup and trust it, so the wording has to be replaceable for all three outcomes. Opening up only the cancellation text would leave the two important warnings behind.

The Context is already available in this branch, so looking up string resources here is the obvious alternative. I decide against it because it needs resource entries outside this class, and I would be guessing at their names and at how the app picks its language. Taking finished strings from the caller leaves that choice where the screen is built, and works equally well with resources or plain constants.

I also consider three extra String parameters on the constructor. That makes a call with thirteen arguments, the last three of the same type, where a swap compiles without complaint and shows the wrong warning. A small holder named ExportTexts, with the fields cancelled, restartNeeded and writeFailed, gives each text a name at the point of use and a place to document what it should tell the user. It is a nested class because only this handler's export stage has any use for it.

The current sentences move unchanged into ExportTexts.DEFAULT, escapes included. The existing stage 0 constructor keeps its ten parameters and delegates to a new one that takes the texts as an eleventh argument, passing that default. Delegating keeps the list of field assignments in one place, so the two ways of building an export handler cannot drift apart. Since no other constructor has eleven parameters, overload resolution stays unambiguous.

The new field is final, so every constructor has to assign it. Stages 1 and 2 set it to null, because neither has an export message to give, and the field comment says so. MainVodPlay.kt builds the episode variant with the context first and the series and episode id states after it; that ten-parameter signature stays as it is, so the call compiles and selects stage 2 as before.

Take a cancelled selection: invoke receives null while titleState holds some bytes. Today titleState becomes null and extensionState becomes "Exportación cancelada.". Built through the old constructor, the handler gives the same two values, since the default's cancelled field is that sentence. Built with texts whose cancelled field is "Export cancelled.", it still clears titleState, and extensionState receives "Export cancelled." instead.

Now take a real Uri with titleState already null, as on a second call. Today extensionState receives the sentence beginning "La pantalla se recreó.", and no task is launched. With custom texts the branch is chosen by the same two checks in the same order, and extensionState gets whatever restartNeeded holds. If both the Uri and the bytes are null, the cancellation text still wins, because the Uri is checked first. With both present, only the string argument to launchBackupTask depends on the texts; the states, the Context and the BackupRestoreAction are passed as today.

The texts are fixed when the handler is constructed. If the language changes while a file picker is open, a handler built earlier would report in the earlier language; a screen that rebuilds its callback would probably supply fresh strings anyway. I do not fill in individual missing strings from the Spanish default, since a mixture of two languages is worse than asking for all three. The constructor comment states that the holder must not be null, and callers with no wording of their own have the shorter constructor for that.

Two comments need care. The one on stage says that the third constructor uses 2, which stops being true once another constructor sits ahead of it, so it should speak of the last constructor. The class comment should mention where the export wording comes from and that only stage 0 reads it. The remark beside the launch call, that the string passed there is the write-failure message, remains correct with a field in place of the literal.

A test should pin the default first: a handler from the ten-parameter constructor yields the exact current Spanish sentences for a null Uri and for missing bytes. A second set should use three distinct marker strings and check that each reaches its own outcome, which catches a crossed field. The write-failure text is harder to observe, because it goes through the backup task; forcing a failed write and reading the resulting status is probably the way, though how that task reports the string still has to be checked. It is also worth asserting that titleState is null after each of these calls.

@@ -4,7 +4,8 @@
  * Each constructor fixes the stage and the role each shared field plays. The generic context and
  * target fields hold a Context, CoroutineScope, IntState or MutableState depending on stage, and
  * invoke casts them back. The branches report results only by writing the MutableState and
- * IntState holders they were given.
+ * IntState holders they were given. The wording of the backup write's problem messages comes from
+ * an ExportTexts, which only stage 0 reads.
  */
 package unnamed;
 
@@ -24,7 +25,42 @@
 
 public final class HistoryActionHandler implements ResultCallback {
     /**
-     * 0, 1 or any other value, which takes the default branch; the third constructor uses 2.
+     * Wording of the three problem messages of the stage 0 backup write, so that a screen can
+     * report them in its own language.
+     */
+    public static final class ExportTexts {
+        /**
+         * Built-in Spanish wording, used by the stage 0 constructor that takes no texts.
+         */
+        public static final ExportTexts DEFAULT = new ExportTexts(
+                "Exportaci\u00f3n cancelada.",
+                "La pantalla se recre\u00f3. Inicia de nuevo la exportaci\u00f3n; el archivo seleccionado puede estar vac\u00edo.",
+                "Escritura fallida. La copia no est\u00e1 completa; elimina el archivo incompleto y vuelve a intentarlo.");
+
+        /**
+         * Status when no Uri was selected.
+         */
+        public final String cancelled;
+        /**
+         * Status when a Uri was selected but the pending bytes are gone. It should ask for a new
+         * export and warn that the selected file may be empty.
+         */
+        public final String restartNeeded;
+        /**
+         * Write-failure message handed to the backup task. It should say that the file is
+         * incomplete and has to be deleted.
+         */
+        public final String writeFailed;
+
+        public ExportTexts(String cancelled, String restartNeeded, String writeFailed) {
+            this.cancelled = cancelled;
+            this.restartNeeded = restartNeeded;
+            this.writeFailed = writeFailed;
+        }
+    }
+
+    /**
+     * 0, 1 or any other value, which takes the default branch; the last constructor uses 2.
      */
     public final int stage;
     public final Object context;
@@ -37,13 +73,26 @@
     public final MutableState episodeState;
     public final MutableState imageState;
     public final MutableState categoryState;
+    /**
+     * Messages for stage 0; null in the other stages, which never read it.
+     */
+    public final ExportTexts exportTexts;
 
     /**
      * Stage 0: titleState must hold the pending byte[] to write, and target holds the
      * CoroutineScope.
      */
     public HistoryActionHandler(MutableState titleState, MutableState extensionState, Context context, CoroutineScope coroutineScope, MutableState seriesState, MutableState seasonState, MutableState episodeState, MutableState imageState, IntState repository, MutableState categoryState) {
+        this(titleState, extensionState, context, coroutineScope, seriesState, seasonState, episodeState, imageState, repository, categoryState, ExportTexts.DEFAULT);
+    }
+
+    /**
+     * Stage 0 with the caller's own wording: the other arguments are as above, and exportTexts
+     * must not be null.
+     */
+    public HistoryActionHandler(MutableState titleState, MutableState extensionState, Context context, CoroutineScope coroutineScope, MutableState seriesState, MutableState seasonState, MutableState episodeState, MutableState imageState, IntState repository, MutableState categoryState, ExportTexts exportTexts) {
         this.stage = 0;
+        this.exportTexts = exportTexts;
         this.titleState = titleState;
         this.extensionState = extensionState;
         this.context = context;
@@ -62,6 +111,7 @@
      */
     public HistoryActionHandler(IntState repository, MutableState titleState, MutableState extensionState, IntState seriesIdState, MutableState seriesState, MutableState seasonState, MutableState episodeState, MutableState imageState, MutableState categoryState, MutableState routeState) {
         this.stage = 1;
+        this.exportTexts = null;
         this.repository = repository;
         this.titleState = titleState;
         this.extensionState = extensionState;
@@ -80,6 +130,7 @@
      */
     public HistoryActionHandler(Context context, IntState repository, IntState episodeIdState, MutableState titleState, MutableState extensionState, MutableState seriesState, MutableState seasonState, MutableState episodeState, MutableState imageState, MutableState categoryState) {
         this.stage = 2;
+        this.exportTexts = null;
         this.context = context;
         this.repository = repository;
         this.target = episodeIdState;
@@ -105,13 +156,13 @@
                 this.titleState.setValue(null);
                 // A null Uri only sets a message that the export was cancelled.
                 if (uri == null) {
-                    this.extensionState.setValue("Exportaci\u00f3n cancelada.");
+                    this.extensionState.setValue(this.exportTexts.cancelled);
                 } else if (value == null) {
-                    this.extensionState.setValue("La pantalla se recre\u00f3. Inicia de nuevo la exportaci\u00f3n; el archivo seleccionado puede estar vac\u00edo.");
+                    this.extensionState.setValue(this.exportTexts.restartNeeded);
                 } else {
                     // The String passed here is the write-failure message; BackupRestoreAction
                     // receives the status state, the Uri, the Context and the bytes.
-                    AppUtils.launchBackupTask(coroutineScope, this.seriesState, this.extensionState, this.seasonState, ctx, this.episodeState, this.imageState, this.repository, this.categoryState, "Escritura fallida. La copia no est\u00e1 completa; elimina el archivo incompleto y vuelve a intentarlo.", new BackupRestoreAction(this.extensionState, uri, ctx, value, null));
+                    AppUtils.launchBackupTask(coroutineScope, this.seriesState, this.extensionState, this.seasonState, ctx, this.episodeState, this.imageState, this.repository, this.categoryState, this.exportTexts.writeFailed, new BackupRestoreAction(this.extensionState, uri, ctx, value, null));
                 }
                 return Unit.INSTANCE;
             }
